Every tab selection or deselection searches the tab's view tree for the same label twice, although that label never changes once the tab view is built. Make restyling on a tab switch skip this repeated searching, with titles, typefaces and colours staying as they are.

updateTabTextView runs for each selection event, and both of its branches go through the tab's custom view with findViewById twice: once to set the typeface and once to set the colour. Swiping from tab 0 to tab 1 produces one unselected and one selected event, so that single switch costs four searches for R.id.tv_tab. The label was already found when getTabItemLayout set its title, but that reference is thrown away.

I want to keep the reference where the work is already done. getTabItemLayout can put the label in the tag of the view it returns, and updateTabTextView can read it back from tab.customView. The same switch then does no searches, and building a tab still does exactly one. A local variable in updateTabTextView alone would only halve the cost. A list of labels indexed by position would need resetting whenever tabs are rebuilt, whereas a tag lives and dies with its own view. I leave the colour lookups alone: they go through mActivity, and holding on to their results could leave a stale colour behind and would alter what happens once the fragment is detached.

A tab without a custom view is silently skipped today because of the safe calls. Reading the tag with a safe cast and returning early keeps that, and the colour is still not looked up in that case. The typeface is still set before the colour. The one new assumption is that nothing else uses the root view's tag; that is probably so, but item_tab and any code touching these custom views should be checked for it.

A test should select tab 1 after tab 0 and pin down that tab 1's label is bold in pink_text_color while tab 0's is normal in gray_aaaaaa, then go back and expect the reverse. It should also send an event for a tab with no custom view and expect no exception.

@@ -64,7 +64,10 @@
             LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null)
         // The title comes from welfareTabList at the same index the adapter used to build that
         // page's fragment.
-        checkTabView.findViewById<TextView>(R.id.tv_tab).text = getTabTitle(position)
+        val tabTextView = checkTabView.findViewById<TextView>(R.id.tv_tab)
+        tabTextView.text = getTabTitle(position)
+        // Keep the label on its tab view so that selection events need not search for it again.
+        checkTabView.tag = tabTextView
         return checkTabView
     }
 
@@ -82,14 +85,16 @@
      * @param isSelect
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        // The label was stored as the tag when getTabItemLayout built the view.
+        val tabTextView = tab.customView?.tag as? TextView ?: return
         // Each branch sets both the typeface and the colour, so a tab's look depends only on its
         // latest selection event.
         if (isSelect) {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_text_color))
+            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_text_color))
         } else {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
+            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
         }
     }
 }
